The filters bar can show the wrong filter when work overlaps. If a read of the current filter is still running when a chip is removed, the older result can land last and bring the removed chip back. Tapping remove again while the delete is running tracks and deletes the same chip type twice, and the view can hear that the filter changed before the bar has redrawn. The bar should never go back to an older redraw, repeated remove taps should be ignored until the running removal ends, and the view should be told only after the redraw.

The cause is that `updateFilters` starts its own `launch` on every call and emits whatever it has when it finishes. Nothing records which call came first. When no filter is passed, the coroutine has to wait for `getFilterUseCase.getFilter()`, while a call that passes a filter skips that read. A later call can therefore finish before an earlier one, and the earlier one then emits its older `FiltersBarState.Success` on top.

Removal makes this concrete. Suppose the filter has a price chip and a rooms chip, `updateFilters()` is reading it, and the user removes the price chip. The delete returns a filter with only rooms, and the bar draws rooms. If the read picked up the filter before the delete and completes now, the present lines emit price and rooms, so the removed chip returns. With the new lines the read holds number 1 and the removal takes number 2. Once 2 is shown, the read finds that 1 is lower than `lastShownRedraw` and returns without emitting.

I number redraws and compare against the newest one shown, not the newest one started. Comparing with the newest started would also drop a good older result when the newer read fails, and the bar would then show neither. With `lastShownRedraw`, an older redraw is discarded only if something newer has really reached the bar. Redraws that finish in order still all emit, exactly as they do today.

The moment at which the number is taken matters. `updateFilters` takes it before `launch`, so the order follows the calls and not the scheduling. The removal takes its number after the delete has returned, because a read that starts during the delete may still see the old filter. Numbering the removal at the tap would give such a read the higher number and let it draw over the result. A read that starts after the delete has returned gets a higher number than the removal and rightly wins.

The second tap is a separate problem. Today two quick taps on the same chip's remove control call `trackFilterChipRemoveClicked` twice and run `deleteFilterChipTypeUseCase.execute` twice, and the view receives `OnFilterUpdated` twice. I keep the chip types being removed in a set and return early when `add` reports that the type is already there. The two taps then give one tracking event, one delete and one side effect. Removing a different chip type at the same time is still allowed. The entry is released in a `finally` block, so a failed delete does not leave the chip impossible to remove.

The last point is the order of the side effect. The removal now calls `updateFilters`, which only launches the redraw, so `OnFilterUpdated` may go out before the new state does. I move the mapping and emission into a private suspending function that both paths call, and the removal waits for it before emitting the side effect. One consequence is that if mapping the updated filter throws, `OnFilterUpdated` is not sent. That fits the requirement that the view is told only after the redraw. That function keeps the fallback from a null filter to `getFilter()`, so a null argument means the same as before.

The counters and the set are plain fields without locks. That is sound if `launch` in `BaseViewModel` resumes on the main thread, which is probably so but still has to be checked. Numbering also cannot repair two different removals whose deletes overlap and return in the wrong order, because each result is only as current as the use case makes it. The constructor and the public functions keep their signatures, so callers need no change.

Tests should hold a `getFilter` call open, complete a removal, release the read, and check that the last state is the removal's. Others should tap remove twice during one delete and expect a single tracking call and delete, then make a delete fail and check that the next tap works. A final one should check that the new state is emitted before `OnFilterUpdated`.

@@ -2,6 +2,8 @@
  * Drives the filters bar: it maps the active filter to a UI model and emits it as state, opens the
  * full filters screen, and reacts to chip taps and removals. Each chip action is tracked first, by
  * mapping the chip's type to a tracking category, and then reported to the view as a side effect.
+ * Removal taps on a chip type that is already being removed are ignored, and a redraw that ends after
+ * a newer one has been shown is dropped.
  */
 package com.zalsafen.lantevex.properties.view.ui.viewmodel
 
@@ -26,15 +28,20 @@
     private val filtersBarNavigationResult: ActivityResultHolder
 ) : BaseViewModel<Unit, FiltersBarSideEffects, FiltersBarState>() {
 
+    private val chipTypesBeingRemoved = mutableSetOf<FilterChipTypeDomain>()
+
+    // Redraws are numbered as they start, so that a slow one can tell that a newer one was shown.
+    private var lastStartedRedraw = 0
+    private var lastShownRedraw = 0
+
     /**
      * A null argument, the default, makes it read the current filter from the use case; passing a
      * filter skips that read.
      */
     fun updateFilters(filter: FilterDomainModel? = null) {
+        val redraw = ++lastStartedRedraw
         launch {
-            val filterActive = filter ?: getFilterUseCase.getFilter()
-            val filterUiModel = filtersBarDomainUiMapper.map(filterActive)
-            emitSuccess(FiltersBarState.Success(filterUiModel))
+            redrawBar(redraw, filter)
         }
     }
 
@@ -50,18 +57,29 @@
     }
 
     fun onRemoveFilterClicked(filterChipTypeDomain: FilterChipTypeDomain) {
+        if (!chipTypesBeingRemoved.add(filterChipTypeDomain)) return
         launch {
-            filtersBarTracker.trackFilterChipRemoveClicked(
-                filterChipTypeTrackingMapper.map(filterChipTypeDomain)
-            )
-            // The delete returns the filter as it stands after this chip type has been removed.
-            val updatedFilter = deleteFilterChipTypeUseCase.execute(filterChipTypeDomain)
-            // Handing that filter over skips another getFilter read, so the bar redraws from
-            // exactly that result.
-            updateFilters(updatedFilter)
-            // Emitted after the redraw is requested, so the view learns that the filter itself
-            // changed.
-            emitSideEffect(FiltersBarSideEffects.OnFilterUpdated)
+            try {
+                filtersBarTracker.trackFilterChipRemoveClicked(
+                    filterChipTypeTrackingMapper.map(filterChipTypeDomain)
+                )
+                // The delete returns the filter as it stands after this chip type has been removed.
+                val updatedFilter = deleteFilterChipTypeUseCase.execute(filterChipTypeDomain)
+                // Numbered only now, so a read started before the delete ended cannot draw over it.
+                redrawBar(++lastStartedRedraw, updatedFilter)
+                // Emitted after the redraw, so the view learns that the filter itself changed.
+                emitSideEffect(FiltersBarSideEffects.OnFilterUpdated)
+            } finally {
+                chipTypesBeingRemoved.remove(filterChipTypeDomain)
+            }
         }
     }
+
+    private suspend fun redrawBar(redraw: Int, filter: FilterDomainModel?) {
+        val filterActive = filter ?: getFilterUseCase.getFilter()
+        val filterUiModel = filtersBarDomainUiMapper.map(filterActive)
+        if (redraw < lastShownRedraw) return
+        lastShownRedraw = redraw
+        emitSuccess(FiltersBarState.Success(filterUiModel))
+    }
 }
